The Aktien settings test covers a single path, and it does all its setup, searching and context-menu handling inline in one long method. That leaves several behaviours unchecked. After "update", the test never checks that the depot still holds exactly one holding rather than a second one. A changed share count is never verified. A search with no hits is never tried. The shell also leaks whenever an assertion fails. Please cover these cases as separate tests, each on its own depot, and make the shared steps reusable so the cases read clearly.

Today the one test method does everything in sequence. It starts the test host, creates the depot "99999980", paints the part into a shell, picks the depot in the account combo and types "siemens". It selects the single hit and chooses Frankfurt, enters 10.5 and clicks add. Then it reopens the holding through the table menu, switches to Xetra and clicks update. The only check after the update is that the first Umsatz from `depot.getUmsaetze()` carries listing id "1001".

That last check is weaker than it looks. If update wrongly stored a second Umsatz next to the first one instead of replacing it, `next()` could still return the changed one and the test would pass. The count of stored holdings after the update is the key point of an update, and nothing pins it. The same goes for the amount. The purpose text is checked right after add, but nothing shows that the count survives the change dialog. Nothing shows either that a new count entered during a change is written back.

The error paths are also open. The search always finds exactly one hit, so the code that runs when nothing matches is never touched. That covers the empty hit list, the empty exchange list, and a click on add with no stock selected.

One structural problem is in the way. `shell.dispose()` sits at the very end of the method, so the shell is left behind whenever an assertion fails. As soon as more tests paint their own shells, that leak would pile up in the shared display. I want disposal in an `@AfterEach` method. That needs an import of `AfterEach` and the shell kept in a field so the cleanup can reach it. JUnit makes a fresh instance per test, so instance fields for the shell, controller, depot and exchange lists are safe.

The steps every test repeats become small helpers. `open` starts the host, creates the depot, paints the part and picks the depot in the combo. It keeps the existing `findItem` prefix match on `getBezeichnung()`. `search` sets the text and fires the hand-made KeyUp, exactly as now, and then collects the SWT lists. I collect the lists after the search rather than at paint time, because that is where the present test collects them. The present test also keeps using that same list object after the menu change, so the lists are stable from the search on. I don't need to assume anything about when they are created. The table is looked up through a `table()` helper each time it is needed, again at the point where the present code looks it up.

`addSiemens(exchange, amount)` bundles the add path: search, assert one hit, select it, assert the three exchanges Xetra, Frankfurt and Tradegate, select the given index, set the amount and click add. The assertions the current test makes along that path stay inside the helper, so no check is lost. Every test that adds Siemens re-checks the hit count and the exchange list. `openChange` selects row 0, fires Show on the table menu and then Selection on its first item, which is again the present sequence.

I thought about keeping everything in one method and only appending more assertions. Independent tests are better here, because each failure then points at one behaviour. A failing amount change would not hide whether the no-hit search works. The price is that tests must not see each other's holdings. The depot number comes from `AktienTestHost.depot`, which probably creates or reuses an account for that number. So each test gets its own number: "99999980" stays for the existing flow, and "99999981" and "99999982" are new. With a shared depot, test order would decide whether `getUmsaetze()` sees one holding or two.

The existing test, `searchAddAndChangeStock`, keeps every current assertion. After add, the first Umsatz still has to be "Siemens AG" with the amount label followed by "10,50" and listing id "1002", and the table still has one row. After the change, the exchange list must still show Frankfurt, and after the update the listing id must be "1001". Beyond that, the update now has to leave exactly one Umsatz, with `getUmsaetze().size()` equal to 1. The purpose text must still read the label followed by "10,50", since the count was not touched. The table must still show one row.

The first new test, `changeAmountFromMenu`, adds Siemens on Frankfurt with 10.5 and reopens it through the menu. It sets 2.25 and updates. Going by the format shown in the present comment (comma, two decimals), the stored purpose text must be the translated amount label followed by "2,25". The exchange is not touched, so the listing id must stay "1002", and the name must still be "Siemens AG". There must again be exactly one holding.

The second new test, `searchWithoutHitAddsNothing`, types "zzzz". For that term I expect zero search hits and, with nothing selected, zero exchanges. It then enters a count and clicks add. Whether the part disables the add button in that state or rejects the click inside its listener, the outcome a user cares about is the same: no Umsatz in the depot and no row in the table. The click helper fires only on enabled buttons, so a disabled add button means the click does nothing. Either way the two zero-count assertions hold.

Here are two concrete runs. With the present lines, a faulty update that inserted a new Umsatz for Xetra and kept the Frankfurt one would leave two holdings. If the new one came first from the iterator, the test would see "1001" and pass. With the new lines, the size check gives 2, not 1, and fails. For the amount change under the new lines, setting 2.25 should yield the label followed by "2,25". A part that ignored the amount field on update would leave "10,50", and the assertion would catch it. No such case exists today.

`depot.getUmsaetze()` returns an iterator from the datasource library, and `size()` is part of that iterator's contract. No extra import is needed for counting. `getStockAmountInput().setValue` is called with a double literal as now, so 2.25 and 1.0 box the same way 10.5 already does.

The class comment at the top describes the single flow in detail. Once there are three tests it would be misleading, so I rewrite it to say that several tests share the painting and event-firing helpers. It then names each case in a sentence. The comments on `find`, `select`, `click` and `findItem` stay true and stay put. The comments that explained the KeyUp, the list order and the listing ids move along with the code they describe.

@@ -1,10 +1,10 @@
 /*
  * Paints the Aktien settings part into a plain SWT shell and drives it with SWT events fired
- * straight at widgets, which are found by walking the widget tree. The test picks a depot in the
- * account combo, types a search term, selects the only hit and the second of three exchanges,
- * enters a share count and clicks add. It then checks the stored holding and the table. Next it
- * reopens the holding through the table's context menu, switches to the first exchange and saves
- * with update. Finally it checks that the stored listing id changed.
+ * straight at widgets, which are found by walking the widget tree. Each test uses its own depot,
+ * picks it in the account combo and disposes the shell afterwards. One test adds a stock on an
+ * exchange, reopens it through the table's context menu, switches the exchange and checks that
+ * update replaced the holding. Another changes only the share count through the menu. A third
+ * searches for a term without hits and checks that add stores nothing.
  */
 package de.bravenor.mahoe.banks.aktien;
 
@@ -31,10 +31,24 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Aktien tab: a stock found on the stand-in is added to the depot on a chosen exchange and changed from the table's menu. */
 class AktienSettingsSearchTest {
+
+	private Shell shell;
+	private AktienSettingsController control;
+	private Konto depot;
+	/** In tree order, list 0 holds the search hits and list 1 the exchanges of the selected hit. */
+	private List<org.eclipse.swt.widgets.List> lists;
+
+	@AfterEach
+	void disposeShell() {
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
 
 	/**
 	 * Depth-first walk: each match is added before its own children are searched, so the list is
@@ -80,35 +94,64 @@
 		}
 	}
 
-	@Test
-	void searchAddAndChangeStock() throws Exception {
+	/**
+	 * Starts the host, paints the part for the depot with this account number and picks that depot
+	 * in the account combo. Each test passes its own number so it sees no holdings of another.
+	 */
+	private void open(final String kontonummer) throws Exception {
 		AktienTestHost.start();
-		final Konto depot = AktienTestHost.depot("99999980");
-		final Shell shell = new Shell(GUI.getDisplay());
+		depot = AktienTestHost.depot(kontonummer);
+		shell = new Shell(GUI.getDisplay());
 		shell.setLayout(new GridLayout(1, false));
-		final AktienSettingsController control = new AktienSettingsController();
+		control = new AktienSettingsController();
 		new AktienSettingsPart(control).paint(shell);
-
 		final Combo konten = (Combo) control.getKonto().getControl();
 		select(konten, findItem(konten, depot.getBezeichnung()));
-		// The first Text in tree order is taken as the search field.
+	}
+
+	/** Types the term into the first Text in tree order, which is taken as the search field. */
+	private void search(final String term) {
 		final Text search = find(shell, Text.class, new ArrayList<>()).get(0);
-		search.setText("siemens");
+		search.setText(term);
 		// setText fires no key event, so a KeyUp is sent by hand for listeners bound to key
 		// release.
 		search.notifyListeners(SWT.KeyUp, new Event());
-		// In tree order, list 0 holds the search hits and list 1 the exchanges of the selected
-		// hit.
-		final List<org.eclipse.swt.widgets.List> lists = find(shell, org.eclipse.swt.widgets.List.class, new ArrayList<>());
+		lists = find(shell, org.eclipse.swt.widgets.List.class, new ArrayList<>());
+	}
+
+	private Table table() {
+		return find(shell, Table.class, new ArrayList<>()).get(0);
+	}
+
+	/**
+	 * Searches for Siemens, selects the only hit and the exchange at the given index of Xetra,
+	 * Frankfurt and Tradegate, enters the count and clicks add.
+	 */
+	private void addSiemens(final int exchange, final double amount) {
+		search("siemens");
 		assertEquals(1, lists.get(0).getItemCount());
 		select(lists.get(0), 0);
 		assertArrayEquals(new String[] { "Xetra", "Frankfurt", "Tradegate" }, lists.get(1).getItems());
-		// Index 1 picks Frankfurt from Xetra, Frankfurt and Tradegate.
-		select(lists.get(1), 1);
-		// A count of 10.5 is stored in the purpose text as the translated label followed by
-		// "10,50", with a comma and two decimals.
-		control.getStockAmountInput().setValue(10.5);
+		select(lists.get(1), exchange);
+		control.getStockAmountInput().setValue(amount);
 		click(shell, I18N.tr("AktienSettingsController.add"));
+	}
+
+	/** "change" from the table's menu loads the first stored stock again. */
+	private void openChange() {
+		final Table table = table();
+		table.select(0);
+		// The menu first gets a Show event, as when it opens, and then its first item is selected.
+		table.getMenu().notifyListeners(SWT.Show, new Event());
+		table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	@Test
+	void searchAddAndChangeStock() throws Exception {
+		open("99999980");
+		// Index 1 picks Frankfurt. A count of 10.5 is stored in the purpose text as the translated
+		// label followed by "10,50", with a comma and two decimals.
+		addSiemens(1, 10.5);
 
 		final Umsatz stock = depot.getUmsaetze().next();
 		assertEquals("Siemens AG", stock.getGegenkontoName());
@@ -116,20 +159,51 @@
 		// Siemens on Frankfurt carries listing id 1002. After the update to Xetra below, the id is
 		// 1001.
 		assertEquals("1002", stock.getMeta(Aktien.STOCK_ID, ""));
-		final Table table = find(shell, Table.class, new ArrayList<>()).get(0);
-		assertEquals(1, table.getItemCount());
-
-		// "change" from the table's menu loads the stock again; another exchange is then saved with "update"
-		table.select(0);
-		// The menu first gets a Show event, as when it opens, and then its first item is selected.
-		table.getMenu().notifyListeners(SWT.Show, new Event());
-		table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, table().getItemCount());
+
+		openChange();
 		// After "change", the exchange list again shows the stored choice, Frankfurt.
 		assertEquals("Frankfurt", lists.get(1).getItem(lists.get(1).getSelectionIndex()));
 		select(lists.get(1), 0);
 		click(shell, I18N.tr("_update"));
-		assertEquals("1001", depot.getUmsaetze().next().getMeta(Aktien.STOCK_ID, ""));
-		shell.dispose();
+		// "update" replaces the stored holding instead of adding a second one.
+		assertEquals(1, depot.getUmsaetze().size());
+		final Umsatz changed = depot.getUmsaetze().next();
+		assertEquals("1001", changed.getMeta(Aktien.STOCK_ID, ""));
+		assertEquals(I18N.tr("AktienSettingsController.amount") + "10,50", changed.getZweck());
+		assertEquals(1, table().getItemCount());
+	}
+
+	@Test
+	void changeAmountFromMenu() throws Exception {
+		open("99999981");
+		addSiemens(1, 10.5);
+
+		openChange();
+		control.getStockAmountInput().setValue(2.25);
+		click(shell, I18N.tr("_update"));
+
+		assertEquals(1, depot.getUmsaetze().size());
+		final Umsatz stock = depot.getUmsaetze().next();
+		assertEquals(I18N.tr("AktienSettingsController.amount") + "2,25", stock.getZweck());
+		// The exchange was left alone, so the listing id stays that of Frankfurt.
+		assertEquals("1002", stock.getMeta(Aktien.STOCK_ID, ""));
+		assertEquals("Siemens AG", stock.getGegenkontoName());
+		assertEquals(1, table().getItemCount());
+	}
+
+	@Test
+	void searchWithoutHitAddsNothing() throws Exception {
+		open("99999982");
+		search("zzzz");
+		assertEquals(0, lists.get(0).getItemCount());
+		assertEquals(0, lists.get(1).getItemCount());
+
+		// With no stock selected, add stores nothing, whether the button is disabled or not.
+		control.getStockAmountInput().setValue(1.0);
+		click(shell, I18N.tr("AktienSettingsController.add"));
+		assertEquals(0, depot.getUmsaetze().size());
+		assertEquals(0, table().getItemCount());
 	}
 
 	/**
